The floating video note preview writes out its placement logic twice, once for the horizontal axis and once for the vertical one: bounds, initial placement, drag clamping, dismiss check and corner snapping. The dismiss check also carries a widget size that cancels out, and the rule for whether a note has started playing is repeated for visibility and for the scrubber dot. A change to one copy can easily miss the other. Each rule should be stated once and apply to both axes. Where the preview appears, how it drags and snaps, and when it stops the note must stay as they are.

The preview keeps its position in two saveable float states, `offsetX` and `offsetY`, and every rule about that position exists as a pair of nearly identical lines. `maxX` and `maxY` use the same formula on a different constraint. The initial placement, the two assignments in `onDrag`, the four comparisons in `onDragEnd` and the body of `snapToNearestCorner` all repeat the pattern. None of these rules lets one axis influence the other, except that placement and dismissal combine the two axes with an `||`.

The risk is ordinary drift. If someone changes the clamp margin or the snapping midpoint, they have to make the same change on the neighbouring line with X replaced by Y and width replaced by height. A missed replacement still compiles, because every value involved is a float, and the result would be a preview that behaves oddly in only one direction.

The dismiss check is the hardest part to read. The far side is written as `(offsetX.floatValue + widgetSizePx) > (maxX + widgetSizePx + dismissThresholdPx)`, with `widgetSizePx` on both sides. It cancels out, and the present comment has to explain that the test reduces to the offset exceeding the maximum by more than the threshold. I prefer to write that reduced comparison directly, so that the explanation is no longer needed.

There is a smaller repetition in `isPlaying || progress > 0f`. It decides part of `shouldShow` and also the value of `showScrubberDot`, and the comment above the ring canvas says that both follow the same rule. Naming the condition once as `hasStarted` lets the code guarantee what that comment can only promise.

For the position I want a small private class, `FloatingPreviewAxis`, that represents one axis. It takes the existing `MutableFloatState`, the container size along that axis, the widget size and the edge padding, and it derives `maxOffset` itself. The composable then creates one instance from `constraints.maxWidth` and one from `constraints.maxHeight`, and those two constructor calls become the only place where the axes differ in their inputs.

The code itself suggests a lighter alternative, which is to add more local functions next to `snapToNearestCorner`. That function already shows the drawback: it takes `maxX`, `maxY`, `x` and `y`, four floats in a row that are easy to swap, and it still contains both axes. Another option is a single `Offset` state in place of the two floats, but that changes what `rememberSaveable` stores and needs a saver. I leave the two saved floats alone so that the saved representation does not change.

A worked example uses the numbers in the existing comment, where the density is 3 and the width is 1080px. The widget is 336px, the padding on both sides is 72px, and the maximum horizontal offset is 672. The 56dp threshold is 168px. If a drag ends at x = 850 with y inside its bounds, the present lines compare 850 + 336 = 1186 with 672 + 336 + 168 = 1176, so the note is stopped. The new comparison is 850 against 672 + 168 = 840, and it also stops the note.

At exactly x = 840 the present code compares 1176 with 1176, which is not greater, so the preview snaps. The new code compares 840 with 840 and snaps as well, because I keep the strict comparison. The near side stays `< -thresholdPx`, so a release at -168 is still not a dismissal. In principle, dropping a float addition from both sides can shift the rounding in the last bit for fractional sizes, but that is far below a pixel and no user can notice it.

Snapping works the same way. With a height of 2000px the vertical maximum is 2000 − 336 − 72 = 1592. A release at x = 250 and y = 900 gives 0 for x, since 250 is below 336, and 1592 for y, since 900 is not below 796. Calling `snapToNearestEdge` on each axis gives the same pair. An offset exactly at the midpoint still goes to the far edge, because the comparison remains a strict less-than. The order of the two calls does not matter, as neither axis reads the other.

The gesture detector needs care. `pointerInput` is keyed on `activeEventId`, `maxX` and `maxY` so that its callbacks never hold old bounds. I do not remember the axis objects, so each recomposition creates new ones, and using the objects themselves as keys would restart the detector in the middle of a drag. I therefore key on `horizontal.maxOffset` and `vertical.maxOffset`, which are compared by value exactly as the two floats are today. A detector that keeps an older axis instance still writes to the same `MutableFloatState` with the same maximum, so nothing goes stale.

State reads also have to stay in the same phase. The `position` getter reads the float state only when it is called, and it is called inside the `offset` lambda, just as the present expression is. The check for an unplaced widget reads the state during composition today, and `isUnplaced` does so too. If either axis is unplaced, both are moved to their maximum, so the preview still starts in the bottom-end corner.

One awkward point I deliberately preserve is that any negative offset counts as not yet positioned, while a drag can also take an offset below zero. The composition check cannot tell these two cases apart, so a drag past the left or top bound can meet the placement branch. That is a question of behaviour and deserves its own decision. Here I only give the `-1f` marker a name, `UNPLACED_OFFSET`, used for the initial values and for the reset when `activeEventId` changes, and I leave the `< 0f` test as it is.

Several comments have to follow the code. The note about adding the padding back moves to the getter that now does it, and the example with 672 moves to `maxOffset`. The comment in the dismiss branch no longer has to justify the cancelled widget size; it only says that the drag limit of one widget size, 112dp, is wider than the 56dp threshold. The class also needs an import for `MutableFloatState`, while `roundToInt` remains in use inside the class.

The composable's signature is untouched, so callers should notice nothing. Since the class is private, a test should go through the composable. It should pin down that a fresh note starts at the bottom end, that a release on either side of the midpoint snaps to the expected corner on each axis, and that a release just beyond the far threshold calls `stopVideoNote` while one exactly on it does not. Running the same cases horizontally and vertically is worthwhile, because the symmetry between the axes is the property this refactoring is meant to secure.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -65,10 +66,11 @@
     val blurHash by playback.blurHash.collectAsState()
     val player = playback.player
 
+    // A note counts as started while it is playing, or when it is paused with some progress.
+    val hasStarted = isPlaying || progress > 0f
     // The preview shows only when a note is active, its source message is not visible, and the
-    // note is either playing or paused with some progress. A note sitting at zero progress while
-    // not playing stays hidden.
-    val shouldShow = activeEventId != null && !isSourceVisible && (isPlaying || progress > 0f)
+    // note has started. A note sitting at zero progress while not playing stays hidden.
+    val shouldShow = activeEventId != null && !isSourceVisible && hasStarted
     val ringPadding = 8.dp
     val ringStroke = 5.dp
     val contentSize = 96.dp
@@ -86,24 +88,14 @@
     // the note is stopped instead of snapped.
     val dismissThresholdPx = with(density) { 56.dp.toPx() }
 
-    // A negative offset means the widget has not been positioned yet
-    val offsetX = rememberSaveable { mutableFloatStateOf(-1f) }
-    val offsetY = rememberSaveable { mutableFloatStateOf(-1f) }
+    val offsetX = rememberSaveable { mutableFloatStateOf(UNPLACED_OFFSET) }
+    val offsetY = rememberSaveable { mutableFloatStateOf(UNPLACED_OFFSET) }
 
     // Keying on the event id puts each new note back at the default corner rather than where the
     // previous note was dragged.
     LaunchedEffect(activeEventId) {
-        offsetX.floatValue = -1f
-        offsetY.floatValue = -1f
-    }
-
-    // Each axis is decided on its own against its midpoint. For example, with maxX = 600 and x =
-    // 250 the widget goes left (0). With maxY = 800 and y = 500 it goes to the bottom (800).
-    fun snapToNearestCorner(maxX: Float, maxY: Float, x: Float, y: Float) {
-        val snapLeft = x < maxX / 2f
-        val snapTop = y < maxY / 2f
-        offsetX.floatValue = if (snapLeft) 0f else maxX
-        offsetY.floatValue = if (snapTop) 0f else maxY
+        offsetX.floatValue = UNPLACED_OFFSET
+        offsetY.floatValue = UNPLACED_OFFSET
     }
 
     AnimatedVisibility(
@@ -115,61 +107,52 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // This is the largest offset that keeps the widget plus edge padding on both sides
-            // inside the container, floored at zero for tiny containers. For example, at density 3
-            // and a width of 1080px: 1080 − 336 − 72 = 672.
-            val maxX = (constraints.maxWidth - widgetSizePx - edgePaddingPx * 2f).coerceAtLeast(0f)
-            val maxY = (constraints.maxHeight - widgetSizePx - edgePaddingPx * 2f).coerceAtLeast(0f)
+            // The two axes follow the same rules and differ only in their offset and container size.
+            val horizontal = FloatingPreviewAxis(offsetX, constraints.maxWidth, widgetSizePx, edgePaddingPx)
+            val vertical = FloatingPreviewAxis(offsetY, constraints.maxHeight, widgetSizePx, edgePaddingPx)
 
             // Start in the bottom end corner
-            if (offsetX.floatValue < 0f || offsetY.floatValue < 0f) {
+            if (horizontal.isUnplaced || vertical.isUnplaced) {
                 // A negative offset, on first show or after a reset, is replaced by the bottom-end
                 // corner.
-                offsetX.floatValue = maxX
-                offsetY.floatValue = maxY
+                horizontal.placeAtEnd()
+                vertical.placeAtEnd()
             }
 
             Box(
                 modifier = Modifier
                     .offset {
-                        // Stored offsets are measured inside the edge padding, so the padding is
-                        // added back here. Reading state inside the offset lambda lets drags move
-                        // the widget without recomposing its content.
-                        IntOffset(
-                            (offsetX.floatValue + edgePaddingPx).roundToInt(),
-                            (offsetY.floatValue + edgePaddingPx).roundToInt()
-                        )
-                    }
-                    .pointerInput(activeEventId, maxX, maxY) {
+                        // Reading the positions inside the offset lambda lets drags move the widget
+                        // without recomposing its content.
+                        IntOffset(horizontal.position, vertical.position)
+                    }
+                    .pointerInput(activeEventId, horizontal.maxOffset, vertical.maxOffset) {
                         // The keys restart the detector when the note or the bounds change, so its
-                        // callbacks never keep stale maxX or maxY values.
+                        // callbacks never keep an axis with stale bounds.
                         detectDragGestures(
                             onDragEnd = {
-                                val isOutOfBounds = offsetX.floatValue < -dismissThresholdPx ||
-                                        offsetY.floatValue < -dismissThresholdPx ||
-                                        (offsetX.floatValue + widgetSizePx) > (maxX + widgetSizePx + dismissThresholdPx) ||
-                                        (offsetY.floatValue + widgetSizePx) > (maxY + widgetSizePx + dismissThresholdPx)
+                                val isOutOfBounds = horizontal.isPastEdge(dismissThresholdPx) ||
+                                        vertical.isPastEdge(dismissThresholdPx)
 
                                 if (isOutOfBounds) {
-                                    // The right and bottom tests reduce to the offset exceeding
-                                    // max by more than the threshold. Because onDrag clamps to one
-                                    // widget size (112dp) beyond each bound, the 56dp threshold
-                                    // can be reached on every side.
+                                    // A drag may go one widget size (112dp) beyond each bound,
+                                    // which is wider than the 56dp threshold.
                                     activeEventId?.let { coordinator.stopVideoNote(it) }
                                 } else {
                                     // A release inside the threshold, like a cancelled drag, snaps
                                     // to the nearest corner.
-                                    snapToNearestCorner(maxX, maxY, offsetX.floatValue, offsetY.floatValue)
+                                    horizontal.snapToNearestEdge()
+                                    vertical.snapToNearestEdge()
                                 }
                             },
                             onDragCancel = {
-                                snapToNearestCorner(maxX, maxY, offsetX.floatValue, offsetY.floatValue)
+                                horizontal.snapToNearestEdge()
+                                vertical.snapToNearestEdge()
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                val margin = widgetSizePx
-                                offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(-margin, maxX + margin)
-                                offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(-margin, maxY + margin)
+                                horizontal.dragBy(dragAmount.x)
+                                vertical.dragBy(dragAmount.y)
                             }
                         )
                     }
@@ -198,7 +181,7 @@
                     ringStrokePx = ringStrokePx,
                     backgroundColor = ElementTheme.colors.iconQuaternary,
                     progressColor = ElementTheme.colors.iconAccentPrimary,
-                    showScrubberDot = isPlaying || progress > 0f,
+                    showScrubberDot = hasStarted,
                     modifier = Modifier.size(widgetSize),
                 )
 
@@ -250,3 +233,48 @@
         }
     }
 }
+
+// A negative offset means the widget has not been positioned yet
+private const val UNPLACED_OFFSET = -1f
+
+/**
+ * The placement rules of the floating preview along one axis. The stored [offset] is measured
+ * inside the edge padding, so it rests between 0 and [maxOffset].
+ */
+private class FloatingPreviewAxis(
+    private val offset: MutableFloatState,
+    containerSizePx: Int,
+    private val widgetSizePx: Float,
+    private val edgePaddingPx: Float,
+) {
+    // This is the largest offset that keeps the widget plus edge padding on both sides inside the
+    // container, floored at zero for tiny containers. For example, at density 3 and a width of
+    // 1080px: 1080 − 336 − 72 = 672.
+    val maxOffset: Float = (containerSizePx - widgetSizePx - edgePaddingPx * 2f).coerceAtLeast(0f)
+
+    val isUnplaced: Boolean
+        get() = offset.floatValue < 0f
+
+    // The edge padding is added back to get the position inside the container.
+    val position: Int
+        get() = (offset.floatValue + edgePaddingPx).roundToInt()
+
+    fun placeAtEnd() {
+        offset.floatValue = maxOffset
+    }
+
+    // A drag can go at most one widget size beyond either bound.
+    fun dragBy(deltaPx: Float) {
+        offset.floatValue = (offset.floatValue + deltaPx).coerceIn(-widgetSizePx, maxOffset + widgetSizePx)
+    }
+
+    fun isPastEdge(thresholdPx: Float): Boolean {
+        return offset.floatValue < -thresholdPx || offset.floatValue > maxOffset + thresholdPx
+    }
+
+    // The midpoint decides. For example, with maxOffset = 600 an offset of 250 goes to 0, and an
+    // offset of 300 goes to 600.
+    fun snapToNearestEdge() {
+        offset.floatValue = if (offset.floatValue < maxOffset / 2f) 0f else maxOffset
+    }
+}
